The chunked push upload gives subclasses nothing between creating the receiver and the final import. A handler cannot show how far a large upload has got, and it cannot stop a transfer partway (for example because the user cancelled on the device) unless the receiver itself starts refusing data. Subclasses should get a progress report after each piece of data the receiver accepts: bytes received so far against the announced total. They should also be able to stop the transfer at that point. Stopping should look to the client exactly like an existing server-side abort. Handlers that ignore progress must behave as today.

Today, once `execute` has read the `total` line and `createReceiver` has returned a receiver, the rest of the transfer stays inside the base class. `receiveChunks` loops over `chunk <n>` requests, and `copyChunk` reads each chunk into the shared 1024-byte buffer and passes it to `receiver.append`. The only points where a subclass takes part are `createReceiver`, the receiver's own `append`, `importData` and `dispose`, and the `getTransferred` counter afterwards. None of these tell the handler how many bytes of the current transfer have arrived.

The need comes from the size of these uploads. The base class accepts totals up to `maxSize`, and one subclass passes 0x1E8480 to the constructor, so a single push can run to a couple of megabytes sent in many rounds. A handler that wants to report progress, or to give up because something outside the receiver changed, has no hook for it. Today the only way to stop is for the receiver to return false from `append`. That mixes a storage concern with a control concern and means wrapping every receiver.

I want one protected method, `onProgress(receivedBytes, totalSize)`, that `copyChunk` calls after each successful `append`. The default returns true and does nothing, so `DeleteNotificationInfoHandler`, `RegisterCommandHandler`, `PushRuleCommandHandler` and the Kotlin `UpdateProfileCommandHandler` keep their behaviour without changes. None of them override such a method, and adding a non-abstract protected method does not break a Kotlin subclass. Returning false stops the transfer.

I considered a separate listener object or interface that handlers register, but the file's style is template methods on the handler itself (`createReceiver` is abstract and protected). A listener would also need somewhere to live, and the instance fields here are already shared across every `execute` call on one instance. A plain overridable method fits better and adds no state.

How a stop is handled follows from the code that exists. `copyChunk` already has a `transferAborted` flag. Once it is set, the loop keeps reading until `size` bytes are consumed, so the next line the session reads is a command and not leftover data. Then the method sends `ACTION_ABORTED` with "Transfer aborted by server" and returns false, `receiveChunks` returns false, `importData` is skipped and the `finally` in `execute` disposes the receiver. If a false return from `onProgress` sets the same flag, a subclass stop reuses all of this. The client sees a reply it already knows, and the protocol does not change. I will not invent a new response code or text for it.

The ordering inside the try block matters. `onProgress` runs only when `append` returned true. If `append` returns false, the existing branch sets `transferAborted` and progress is not reported. If `append` throws, `streamError` is set in the catch and progress is not reported either. After either flag is set, the `continue` just after the read skips the whole block. So the existing comment that at most one flag is set still holds, because neither the receiver nor the hook is called after the first failure. I will reword that comment and the one above the abort reply so they name both sources.

To report a running total, `copyChunk` needs to know where the current chunk starts within the transfer, and it needs the total. `receiveChunks` already has both. Its `remaining` parameter is the total that `execute` passes in, and `remainingBytes` falls by each chunk size. Taking `remaining - remainingBytes` before the subtraction gives the offset of the chunk about to be copied. I pass that offset and `remaining` into `copyChunk` as two extra parameters. Inside the loop, `index` has already been advanced by `numBytes` when `append` is called, so `offset + index` is exactly the number of bytes handed to the receiver so far. `copyChunk` is private, so the signature change affects no other class.

Take the example that the existing comment in `receiveChunks` uses: a total of 3000 sent as chunks of 2000 and 1000. Suppose every read fills the request. Today the receiver sees appends of 1024, 976 and 1000 bytes and nothing else is told anything. With the hook, the first round has offset 0 and reports 1024 and then 2000. The second round has offset 3000 − 1000 = 2000 before the subtraction and reports 3000, which equals `totalSize`. I will extend that comment to give the offsets, 0 and 2000.

For a second case, take a total of 2500 sent as one chunk, where the subclass returns false at the first report. The first read of 1024 is appended, `onProgress(1024, 2500)` returns false and `transferAborted` is set. The loop then still reads 1024 and 452 more bytes without calling the receiver, sends `ACTION_ABORTED` "Transfer aborted by server" and returns false. `execute` skips `importData`, does not increment `transferred`, and disposes the receiver. Without the override the same input appends all three pieces and goes on to import as today.

There are a few edge cases. `session.read` could return 0 bytes without reaching end of stream. In that case `append` is called with 0 and progress is reported again with an unchanged value, so I document the count as never decreasing rather than strictly increasing. A chunk size of 0 cancels before `copyChunk` is reached, and a bad size is rejected before the offset is used, so the hook never sees those. An EOF throws from inside the loop as before. Progress has been reported up to the last accepted piece, and `dispose` still runs.

A subclass hook that throws a runtime exception is the one real risk this adds. Left alone, the exception would leave `execute` with the chunk half read and the stream out of step with the client, which is worse than anything a receiver `IOException` can cause, since those are caught. So I wrap the call in a small private `reportProgress` that catches `RuntimeException`, logs a warning through the existing `LOG`, and returns true so the transfer carries on. A hook that wants to stop the transfer has the false return for that.

The header comment at the top of the class describes the life cycle of a transfer. I will add a sentence there saying that progress is reported after each accepted piece and that a false return stops the transfer the same way a receiver abort does. The javadoc on `onProgress` will state the arguments, the final value on a complete transfer, what happens on false, and the default.

Nothing else in `execute` needs to change. The total check, the null-receiver reply, the import and the `transferred` counter behave the same, and the success path is only reached when no abort flag was set.

A test should pin several things down. A subclass that records calls, given a total of 3000 in chunks of 2000 and 1000 over a session whose reads fill each request, should see 1024, 2000 and 3000 with total 3000. A subclass that returns false at the first call should get the "Transfer aborted by server" reply after the whole chunk has been consumed from the stream, with no `importData` call, one `dispose` call and an unchanged `getTransferred`. A hook that throws should leave the transfer completing and importing. A receiver that refuses data should produce no progress calls after the refusal.

@@ -3,7 +3,9 @@
  * receiveChunks then repeatedly asks for a chunk size, and copyChunk streams that many bytes from
  * the session into the receiver. importData is called only when every chunk is copied without
  * error, and the receiver is disposed however the transfer ends. The copy buffer and the success
- * counter are fields shared by every execute call on one instance.
+ * counter are fields shared by every execute call on one instance. After every piece of data the
+ * receiver accepts, onProgress reports the bytes received so far against the total; a subclass
+ * may return false there to stop the transfer the same way a receiver abort does.
  */
 package app.server.session;
 
@@ -31,7 +33,8 @@
 
     //--- Private methods
 
-    private boolean copyChunk(final CommandSession session, final int size, final PushDataReceiver receiver) throws IOException
+    private boolean copyChunk(final CommandSession session, final int size, final PushDataReceiver receiver,
+                              final int offset, final int totalSize) throws IOException
     {
         // Copy chunk and pass it on to target receiver
         boolean transferAborted = false;
@@ -59,6 +62,10 @@
                 if (!receiver.append(chunk, numBytes)) {
                     // Set abort flag and continue to clear the stream
                     transferAborted = true;
+                } else if (!reportProgress(offset + index, totalSize)) {
+                    // The subclass asked to stop; treat it exactly like a receiver abort and
+                    // continue to clear the stream.
+                    transferAborted = true;
                 }
             } catch (IOException ex) {
                 LOG.warn("Error writing to target receiver", ex);
@@ -67,20 +74,32 @@
             }
         }
 
-        // At most one flag is ever set, because the receiver is no longer called after the first
-        // failure.
+        // At most one flag is ever set, because neither the receiver nor onProgress is called
+        // after the first failure.
         if (streamError) {
             session.sendLine(INSUFFICIENT_STORAGE, "Error writing to target receiver");
             return false;
         }
 
         if (transferAborted) {
-            // The receiver wants to abort the transfer.
+            // The receiver or onProgress wants to abort the transfer.
             session.sendLine(ACTION_ABORTED, "Transfer aborted by server");
             return false;
         }
 
         return true;
+    }
+
+    private boolean reportProgress(final int receivedBytes, final int totalSize)
+    {
+        // A failing progress hook must not leave the stream half read, so it cannot break the
+        // transfer; only an explicit false return stops it.
+        try {
+            return onProgress(receivedBytes, totalSize);
+        } catch (RuntimeException ex) {
+            LOG.warn("Error reporting transfer progress", ex);
+            return true;
+        }
     }
 
     private boolean receiveChunks(final CommandSession session, final int remaining, final PushDataReceiver receiver) throws IOException
@@ -88,7 +107,8 @@
         int remainingBytes = remaining;
         int chunkSize;
         // Each round reports the bytes still owed, reads a "chunk <n>" line and subtracts n before
-        // copying; a total of 3000 sent as chunks of 2000 and 1000 takes two rounds.
+        // copying; a total of 3000 sent as chunks of 2000 and 1000 takes two rounds, whose
+        // progress offsets start at 0 and 2000.
         while (remainingBytes > 0) {
             session.sendLine(GO_AHEAD, "OK send chunk; remaining: " + remainingBytes);
             chunkSize = session.readIntArg("chunk", -1);
@@ -106,10 +126,12 @@
                 return false;
             }
 
+            // Bytes already handed to the receiver in earlier rounds, for progress reporting.
+            final int chunkOffset = remaining - remainingBytes;
             remainingBytes -= chunkSize;
 
             session.sendLine(GO_AHEAD, "OK send data");
-            final boolean copySucceeded = copyChunk(session, chunkSize, receiver);
+            final boolean copySucceeded = copyChunk(session, chunkSize, receiver, chunkOffset, remaining);
             if (!copySucceeded)
                 return false;
         }
@@ -123,6 +145,20 @@
     {
         // Number of transfers imported successfully so far.
         return transferred;
+    }
+
+    /**
+     * Called after each piece of data the receiver accepts, with the number of bytes received so
+     * far in the current transfer and its announced total. receivedBytes never decreases and
+     * equals totalSize on the last call of a complete transfer. Returning false stops the
+     * transfer: the rest of the current chunk is still read from the session, the client gets
+     * the same reply as for a receiver abort, importData is not called and the receiver is
+     * disposed. A runtime exception thrown here is logged and the transfer continues. The
+     * default does nothing and returns true.
+     */
+    protected boolean onProgress(final int receivedBytes, final int totalSize)
+    {
+        return true;
     }
 
     /**
